The uploader list is only checked on the path where a video is picked, which closes both screens. Nothing checks the other way out: opening the list and pressing back without choosing anything. In that case the detail page must stay open and nothing new may start. A regression that closes the detail page as soon as the list opens would currently go unnoticed. Please cover that path.

The existing test, listsTheUploadersVideosAndOpensOne, covers a single path. It opens video 303, taps llUploadVideo and captures the LYContentActivity intent. It then builds the list, taps "周末厨房" and finally asserts that both page and uploader are finishing. That last pair of assertions only says the detail page has finished by the end of the flow. It does not say when it finished. If the detail page finished itself at the moment it started the list, instead of after a video was chosen, the test would still pass. A user who opens the uploader list and then changes their mind would land on nothing, and no test would catch it.

I want a second test for the abandon path. It reaches the list the same way as the first test: open(303), wait for "测试用户", click llUploadVideo, then take the intent with getNextStartedActivity(). Right after the click it asserts page.isFinishing() is false. It then builds LYContentActivity from the captured intent, waits until "周末厨房" is shown so the list is really loaded, and calls onBackPressed() on it. Afterwards, uploader.isFinishing() must be true and page.isFinishing() must still be false. Finally, getNextStartedActivity() on the page's shadow must return null.

That null check works because of the existing comment: Robolectric keeps one queue of started intents. The first intent has already been taken from that queue. So if the list started anything while backing out, for example a reload of the detail page, it would show up there. This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the other Assert imports.

I considered moving the shared setup (open, wait, click, build) into a helper used by both tests. I decided against it for now. The first test's inline comments explain each step, and moving them would blur that explanation for the sake of saving about six lines. I also thought about calling finish() on the list instead of onBackPressed(). But finish() would only show that finish works. onBackPressed() is what a user actually triggers, and it goes through whatever back handling the list screen has.

Here are the two outcomes compared. In the existing test, after tapping "周末厨房" the queue holds a BFContentDetailActivity intent with id 306, and page.isFinishing() is true. In the new test, after back is pressed on the list the queue is empty, so the result is null, and page.isFinishing() is false. With the code as it stands, I expect both tests to pass. The new one fails if choosing the list or leaving it starts closing the detail page too early, if back does not close the list, or if backing out starts anything new.

@@ -14,6 +14,7 @@
 import static com.pelvalix.rese.uibase.play.PlayVideoTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,24 @@
     assertTrue(page.isFinishing());
     assertTrue(uploader.isFinishing());
   }
+
+  @Test
+  public void backingOutOfTheUploaderListKeepsTheDetailPage() {
+    BFContentDetailActivity page = open(303);
+    waitUntil("the uploader", () -> texts(page.getWindow().getDecorView()).contains("测试用户"));
+    binding(page).llUploadVideo.performClick();
+    Intent list = shadowOf(page).getNextStartedActivity();
+    // Opening the list alone must not close the detail page; it only finishes once a video is chosen.
+    assertFalse(page.isFinishing());
+
+    LYContentActivity uploader = Robolectric.buildActivity(LYContentActivity.class, list).setup().get();
+    View root = uploader.getWindow().getDecorView();
+    waitUntil("the uploader's videos", () -> texts(root).contains("周末厨房"));
+    uploader.onBackPressed();
+
+    // Backing out closes only the list, and the shared queue shows that nothing new was started.
+    assertTrue(uploader.isFinishing());
+    assertFalse(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
 }
